When a user taps play on one row of matching details and then on another, both rows show the stop button until they are next bound, although a screen may only ever play one clip. A clip that ends by itself has the same trouble: its row keeps the stop button until a stop tap or a rebind.

Screens that play one clip at a time should be able to opt in to having only the last tapped row show stop. Any screen should also be able to return all rows to play without a refresh. Existing screens must behave as they do today, and listener calls stay tied to taps.

The play handler hides the play layout and shows the stop layout on its own holder, then tells the listener. The stop handler does the reverse, again on its own holder. Nothing in either handler knows about any other row, so a tap on one row cannot correct what another row shows.

The only other thing that moves the toggle is a bind, which reads is_show_pause: "1" shows stop and anything else shows play. So a stop button that has gone stale waits for a tap on that very row or for a rebind. A screen that wants it gone sooner has to update its item data and refresh the row, which is a lot of machinery for swapping two visibilities.

Take two rows with audio, both with is_show_pause set to "0". Under the present lines, tapping play on the first sets its play layout to GONE and its stop layout to VISIBLE. Tapping play on the second does the same there and leaves the first alone, so two stop buttons are on screen. With the option turned on, the second tap first returns the first row to play VISIBLE and stop GONE, then shows stop on the second, which leaves exactly one.

The case of a clip finishing is similar. A row is tapped, its stop layout is VISIBLE, and the clip runs out. No handler runs at that moment, so the stop button stays. The binder cannot detect this by itself, because playback belongs to whoever implements the listener. What it can offer is a public call that returns every row showing stop to play, and the screen can make that call from its completion callback.

Both needs come down to the same piece of knowledge: which holders currently show the stop button. I keep those holders in a set. To keep the set honest, every change of the toggle has to pass through one of two small helpers, one that shows play and forgets the holder, and one that shows stop and remembers it. The pair of setVisibility calls is repeated across the handlers and the bind anyway, so the helpers also remove that repetition.

I consider remembering just the last tapped holder instead, which would be a single field. It falls short because a bind can also show stop, whenever is_show_pause is "1", and the data does not prevent several rows from carrying that value. A single field would then point at one of them and leave the rest stale. A set covers rows that got their stop button either way.

Another route is to write is_show_pause from the binder and ask the adapter to rebind. I reject that because the item data belongs to the caller, and the comment above the bind check says that value decides what shows. Changing it silently would move ownership of the state. The new behaviour therefore touches only the views, and a later bind still follows the item. The consequence is that a screen which sets is_show_pause to "1" on play must still clear it when another row takes over, or the next bind brings the stop button back. That deserves a sentence in the documentation of both public methods.

I also decide against calling onStopClick for the rows that get reset. That callback stands for a tap on the stop button, and a listener probably halts the player in it. Firing it for a row the user did not touch could stop a clip that has just begun, depending on how the screen is written. The screen still receives onPlayClick for the new row, which is enough for it to know the previous clip is over.

Recycling needs some care. A holder that showed stop can be bound again for a row with an empty audio_url, and that branch sets the visibilities directly today. It has to use the play helper as well, so the holder leaves the set; after that it is disabled and given its inactive background exactly as now. With audio_url equal to "", the outcome on screen is the same under both versions: play VISIBLE, disabled, stop GONE. A holder that sits off screen and has not been rebound stays in the set, which is right, because RecyclerView can bring a recently detached view back without binding it, and it should not return with an old stop button.

RecyclerView can also throw holders away for good. If the set held them strongly, a binder whose screen never uses either new feature would slowly keep dead row views alive. Backing the set with a WeakHashMap avoids that, since nothing needs a holder that RecyclerView itself no longer references. Resetting a holder that is waiting for reuse does no harm, as its next bind sets both visibilities again.

Because the play helper removes the holder from the set, looping over the set directly while resetting would modify it during iteration and risk a ConcurrentModificationException. I loop over an ArrayList copy. In the play handler the reset comes before the tapped row switches to stop, so the tapped row needs no special exclusion. Both steps happen before the listener is told, which keeps the present promise that the row shows its playing state at once whatever the listener does.

The option is off by default. IntelligentOrderMatchingDetailActivity registers this binder with setListener chained onto the constructor and passes nothing else, so it keeps the behaviour it has today, including the chance of two stop buttons, until someone decides to turn the option on there. The new setter returns the binder in the same way setListener does, so it fits into that chain. The option governs taps only: if the data marks two rows with "1", a bind still shows stop on both, because overruling the data there would contradict the existing rule.

The reset call changes views, so it has to run on the main thread. A completion callback may or may not arrive there, depending on which player a screen uses, and I state the requirement in the comment instead of posting to a handler, since a post would delay the swap and complicate the order inside the tap handler.

Tests should pin the default first: with the option off, tapping play on two rows leaves both showing stop. With it on, only the second shows stop, and the listener receives two onPlayClick calls and no onStopClick. A further case binds two rows with is_show_pause "1", makes the reset call and expects both to show play with the items unchanged, then binds one again and expects stop to return. The last one rebinds a stopped-looking holder to a row without audio and checks that it shows a disabled play button before and after a reset.

@@ -21,6 +21,11 @@
 import com.peltebex.halozhuge.R;
 import com.peltebex.halozhuge.execute.bean.IntelligentOrderMatchingDetailItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import multitype.ActionItemBinder;
 import ui.click.DebouncedClickListener;
 
@@ -29,6 +34,19 @@
      * May be null; each click handler checks it and does nothing when it is unset.
      */
     private OrderMatchingActionListener listener;
+
+    /**
+     * Holders that show the stop button right now, whether a click or a bind put it there. Only
+     * showPlay and showStop change this set. The references are weak, so a holder that the
+     * RecyclerView drops is not kept alive from here.
+     */
+    private final Set<IntelligentOrderMatchingViewHolder> stopShowingHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * When true, a click on play puts every other row back to its play button. Off by default.
+     */
+    private boolean singlePlay;
 
     @NonNull
     @Override
@@ -64,10 +82,9 @@
         // Without audio, the play button is shown but disabled with its inactive background, and
         // the stop button is hidden.
         if (TextUtils.isEmpty(item.audio_url)) {
-            holder.getPlayLayout().setVisibility(View.VISIBLE);
+            showPlay(holder);
             holder.getPlayLayout().setEnabled(false);
             holder.getPlayLayout().setBackgroundResource(R.drawable.btn_c7ccd4_bg_c21);
-            holder.getStopLayout().setVisibility(View.GONE);
         } else {
             // Enabled state and background are set again here because a recycled holder may come
             // from a row without audio.
@@ -77,9 +94,12 @@
                 @Override
                 public void onDebouncedClick(View v) {
                     // Swaps to the stop button before notifying, so the row shows the playing
-                    // state at once whatever the listener does.
-                    holder.getPlayLayout().setVisibility(View.GONE);
-                    holder.getStopLayout().setVisibility(View.VISIBLE);
+                    // state at once whatever the listener does. With single play on, the other
+                    // rows go back to their play button first.
+                    if (singlePlay) {
+                        showAllPlay();
+                    }
+                    showStop(holder);
                     if (listener != null) {
                         listener.onPlayClick(item);
                     }
@@ -89,9 +109,9 @@
             holder.getStopLayout().setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    // Swaps back to the play button before notifying, mirroring the play handler.
-                    holder.getPlayLayout().setVisibility(View.VISIBLE);
-                    holder.getStopLayout().setVisibility(View.GONE);
+                    // Swaps back to the play button before notifying, as the play handler does
+                    // with the stop button.
+                    showPlay(holder);
                     if (listener != null) {
                         listener.onStopClick(item);
                     }
@@ -101,11 +121,9 @@
             // When is_show_pause is "1", the stop button shows. Any other value, including null,
             // shows play, which overrides any swap a click made before this bind.
             if ("1".equals(item.is_show_pause)) {
-                holder.getPlayLayout().setVisibility(View.GONE);
-                holder.getStopLayout().setVisibility(View.VISIBLE);
+                showStop(holder);
             } else {
-                holder.getPlayLayout().setVisibility(View.VISIBLE);
-                holder.getStopLayout().setVisibility(View.GONE);
+                showPlay(holder);
             }
         }
     }
@@ -117,6 +135,53 @@
     public IntelligentOrderMatchingAdapter setListener(OrderMatchingActionListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Sets whether only the row last clicked to play may show the stop button. When on, a click on
+     * play puts all other rows back to their play button before onPlayClick is called. The
+     * listener gets no onStopClick for those rows, since nobody clicked stop on them.
+     * <p>
+     * This covers clicks only. A bind still follows is_show_pause, so a listener that sets it to
+     * "1" on play has to clear it on the other items itself.
+     * <p>
+     * Returns this so the call can be chained.
+     */
+    public IntelligentOrderMatchingAdapter setSinglePlay(boolean singlePlay) {
+        this.singlePlay = singlePlay;
+        return this;
+    }
+
+    /**
+     * Puts every row that shows the stop button back to its play button without a rebind, for
+     * example when a clip has ended by itself. Call it on the main thread.
+     * <p>
+     * The listener is not called and is_show_pause is left as it is, so an item that still holds
+     * "1" shows the stop button again at its next bind.
+     */
+    public void showAllPlay() {
+        // Works on a copy because showPlay removes the holder from the set.
+        for (IntelligentOrderMatchingViewHolder holder : new ArrayList<>(stopShowingHolders)) {
+            showPlay(holder);
+        }
+    }
+
+    /**
+     * Shows the play button of the row and hides its stop button.
+     */
+    private void showPlay(IntelligentOrderMatchingViewHolder holder) {
+        stopShowingHolders.remove(holder);
+        holder.getPlayLayout().setVisibility(View.VISIBLE);
+        holder.getStopLayout().setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the stop button of the row and hides its play button.
+     */
+    private void showStop(IntelligentOrderMatchingViewHolder holder) {
+        stopShowingHolders.add(holder);
+        holder.getPlayLayout().setVisibility(View.GONE);
+        holder.getStopLayout().setVisibility(View.VISIBLE);
     }
 
     /**
